Anyone viewing a thing's detail screen can tap the passcode row and reach the passcode flow, even if they are not a home member. The name, subtitle and hint rows are already tappable only for home members. The passcode row should follow the same rule, so non-members cannot start a passcode change.

Right now passcodeLayout gets passcodeClickListener once, inside the 0x8000 full-rebind block, through a plain setOnClickListener. Calling setOnClickListener makes the view clickable. So every tap on that row reaches case 6 of onClick and calls detailItem.onPasscodeClicked(), whatever the membership state. The rows that edit the thing are handled differently. subtitleView, nameView and hintView are wired in the 0xa001 block through ViewBindingAdapter.setOnClick with nameClickable, and nameClickable is just homeMember. The passcode row is the one editing action left outside that gate.

The fix that fits is to move passcodeLayout into that same 0xa001 write block and give it ViewBindingAdapter.setOnClick(this.passcodeLayout, this.passcodeClickListener, nameClickable). It also has to come out of the 0x8000 block. Otherwise a full rebind would attach it twice, and which call ran last would decide whether the row is clickable. I prefer this to a check inside onClick case 6. A check there would still leave the row looking tappable, with ripple and accessibility "clickable", while doing nothing. Driving clickable from the binding keeps the view's state honest. It also reuses the flag the other three rows already use, so they cannot drift apart.

The timing still works. invalidateAll sets 0x8000, and 0xa001 includes that bit, so the first pass still attaches the listener. A later homeMembership change (bit 1) or a new detailItem (0x2000) now re-evaluates the row's clickability too. A null membership field unboxes to false through safeUnbox, so the row is not clickable. Visibility is separate and untouched: passcodeLayout is still shown or hidden by the 0xb000 block from isRemoteAvailable. I also need to update the comment describing what homeMember controls, since it currently lists only three clickable views.

Take homeMembership false with remote unavailable. Today the row is visible and clickable, and a tap calls onPasscodeClicked. Afterwards the row is visible but setClickable(false), so a tap does nothing. With homeMembership true the row stays clickable and behaves as before. A test should flip the membership field and assert passcodeLayout.isClickable() follows it, including after a fresh setDetailItem.

@@ -564,9 +564,9 @@
 					}
 				}
 				// homeMember decides several things together: reachableLayout visibility, the edit
-				// drawable, drawable padding, margin, and whether the name, subtitle and hint
-				// views are clickable. For example, when false: reachableLayout is shown, both
-				// dimensions are zero_dp, the drawable stays null, and the three views are not
+				// drawable, drawable padding, margin, and whether the name, subtitle, hint and
+				// passcode views are clickable. For example, when false: reachableLayout is shown,
+				// both dimensions are zero_dp, the drawable stays null, and the four views are not
 				// clickable.
 				reachStateVisible = !homeMember;
 				Resources resources = this.nameView.getResources();
@@ -725,7 +725,6 @@
 		// full rebind and not on each field change.
 		if ((dirtyFlags & 0x8000L) != 0L) {
 			this.titleView.setOnClickListener(this.titleClickListener);
-			this.passcodeLayout.setOnClickListener(this.passcodeClickListener);
 			this.statusView.setOnClickListener(this.statusClickListener);
 			this.reachableContainer.setOnClickListener(this.reachableClickListener);
 			// editButtonView receives iconClickListener (source id 3), which routes to openReport.
@@ -743,8 +742,9 @@
 		}
 		if ((dirtyFlags & 0xa001L) != 0L) {
 			// ViewBindingAdapter.setOnClick attaches the listener and sets clickable from
-			// homeMember. The subtitle, name and hint views are therefore only clickable for
-			// members.
+			// homeMember. The subtitle, name, hint and passcode views are therefore only
+			// clickable for members, so non-members cannot start a passcode change.
+			ViewBindingAdapter.setOnClick(this.passcodeLayout, this.passcodeClickListener, nameClickable);
 			ViewBindingAdapter.setOnClick(this.subtitleView, this.editClickListener, nameClickable);
 			BindingAdapters.setVisible(this.reachableLayout, reachStateVisible);
 			TextViewBindingAdapter.setDrawableStart(this.nameView, passcodeEditIcon);
